When a gateway is set to manual addressing, the address, mask, gateway and DNS fields all appear in the same dark colour, whatever has been typed. A mistyped address or a gateway outside the subnet therefore looks exactly like a correct value, although it can leave the device unreachable.

In manual mode, show in red any address that is malformed, any mask that is not a real subnet mask, and any gateway that does not fit the address and mask. Do not flag empty fields or a field still being typed in. Automatic mode and what saving does must stay as they are.

The colour of the four address fields is decided in one place, changeState. It picks "#7F8083" when auto is true and "#191F24" when auto is false, then sets that one colour on etAddress, etMask, etGateway and etDns together. The content of the fields plays no part. Neither onFocusChange nor onAfterTextChanged looks at the content either: the first updates vm.tagFocus, and both call vm.notifyChange.

So in manual mode the screen gives no sign that a value cannot work. Suppose the user types 192.168.1.20 as the address, 255.255.255.0 as the mask and 192.168.2.1 as the gateway. All three are drawn in "#191F24" today, although the gateway is not in the device's subnet. An address typed as 192.168.1 with the last part missing also gets the same dark colour. These settings are easy to get wrong and awkward to repair afterwards, because a device with a bad address may no longer be reachable over the network.

The colour is the natural channel for this, because the fragment already uses it to tell automatic and manual fields apart. A third colour for a wrong value fits that scheme. I considered setting an error message on each field through TextView, but that puts an icon at the end of the field, where the layout probably has its clear button. It would also need new wording for each case. A red value is quieter and needs no change to the layout.

I also considered refusing to save while something is red. The save handler calls vm.save without any condition, and the view model probably has checks and messages of its own, which still has to be confirmed. A second gate in the fragment could contradict those checks or block a setup that works today. I therefore keep vm.save being called on every tap of 确定 and limit this work to what the user sees.

Four rules are enough. An address must have exactly four parts separated by dots, each with one to three decimal digits and a value of at most 255. A mask must also have all its one bits before its zero bits, and it must not be zero. The gateway must share the network part of the address under that mask. Finally, the gateway must differ from the address itself.

Parsing into a Long keeps the last three rules short. With a Long there is no sign bit to worry about for addresses above 127.255.255.255, and the network comparison is a plain `and` on both sides. For the mask I flip the 32 bits to get the host bits and test that they and their successor share no bit. For 255.255.255.0 the host bits are 255, the successor is 256, and the result is 0, so the mask passes. For 255.0.255.0 the flipped value has two separate runs of ones, the result is not 0, and the mask turns red.

Applied to the first example, the address and the gateway reduce to 192.168.1.0 and 192.168.2.0, which differ, so etGateway turns "#E5484D" while the other fields stay "#191F24". If the user corrects the gateway to 192.168.1.1 and leaves the field, both reduce to 192.168.1.0 and the gateway goes dark again. The value 192.168.1 splits into three parts, so the address field turns red. The gateway is then not compared at all, because there is no usable address to compare it with.

Timing matters as much as the rules. If the focused field were judged on every keystroke, each address would be red until its last part was typed, which is noise. It would also make the gateway flicker: an address on its way to 192.168.1.10 passes through 192.168.1.1, which may be the gateway. So I leave the focused field out, both as a value to judge and as a value to compare with. When focus moves, onFocusChange runs and the field just left is judged. By the time that listener fires, Android has already updated the view's focused state, so isFocused is reliable there.

This leaves one gap. Tapping 确定 does not necessarily take focus away from the last field, so that field could stay unjudged. The save handler therefore asks for a marking that includes the focused field before it calls vm.save. If the save is turned down and the screen stays open, the user sees which value is at fault, and the next keystroke returns that field to the dark colour while it is being corrected.

Empty fields are not marked. There is no text to colour, and an empty DNS entry may well be acceptable to the view model. An empty address, mask or gateway also removes the gateway comparison, since one of its three values is missing. A part with leading zeros, such as 010, is read as decimal 10 and accepted, because rejecting it would be a stricter policy than this screen needs. A stray space makes the value malformed, which is useful because a space is hard to see.

The marking must never touch automatic mode, where the fields are grey and disabled. The fragment's callbacks can run before the view model has answered with a mode, and I do not want to depend on vm.mode already having a value then. Instead, changeState records in a private property whether manual mode is active, and the marking returns at once if it is not. The property starts as false, so nothing is recoloured until changeState has run. It is set before the fields are enabled or disabled, so a focus change caused by disabling a field cannot paint over the grey.

At its end, changeState also marks the fields, so values already wrong when manual mode is shown are red immediately. When the text arrives later through data binding, onAfterTextChanged should run and mark them again. That relies on the layout wiring this callback to all four fields, which is probable but should be checked. I read the text from the views rather than from vm.gateway, because the mark describes what is on the screen. Setting a text colour does not trigger a text callback, so there is no loop.

Nothing changes for the rest of the program. The gateway screen and the search screen open this fragment through newInstance with a gateway, and that keeps working. The generated binding calls onFocusChange and onAfterTextChanged, whose signatures stay the same. The new helpers are private, and TextView is the only additional import. The two existing colours keep their values and only gain names beside the new red one.

A test should enter manual mode with address 192.168.1.20, mask 255.255.255.0 and gateway 192.168.2.1 and expect only etGateway to be red, then correct the gateway, move focus and expect it dark. It should also cover the address 192.168.1, the part 256, the mask 255.0.255.0, and a gateway equal to the address. Two further cases pin down the timing: a half-typed focused field stays dark until focus leaves it or 确定 is tapped, and switching to automatic turns a red field grey.

@@ -4,7 +4,8 @@
  * getData. The view model answers through vmAction: "success" posts the gateway on RxBus and
  * closes the screen, and "dhcp" sets the mode label and the field state from vm.mode. The layout's
  * focus, clear, text and DHCP callbacks change the view model's gateway or mode, and then call
- * notifyChange so the bound layout redraws.
+ * notifyChange so the bound layout redraws. In manual mode the focus and text callbacks also mark
+ * the addresses that cannot work.
  */
 package com.lorrevel.urzl.device.controller.device
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.view.View
+import android.widget.TextView
 
 import com.lorrevel.urzl.device.BR
 import com.lorrevel.urzl.device.R
@@ -25,11 +27,17 @@
 
 /**
  * 配置主机: the gateway's alias, main-gateway mode and network settings (DHCP or static); saving
- * writes them to the gateway, stores it in the project and tells the search list.
+ * writes them to the gateway, stores it in the project and tells the search list. In manual mode
+ * an address that cannot work is shown in red; the mark does not stop the save.
  */
 class DeviceGatewayConfigFm : AbsVmFm<FmDeviceGatewayConfigBinding, DeviceGatewayConfigViewModel, DeviceActivity>() {
 
     companion object {
+        // Text colours of the four address fields.
+        private const val COLOR_AUTO = "#7F8083"
+        private const val COLOR_MANUAL = "#191F24"
+        private const val COLOR_WRONG = "#E5484D"
+
         @JvmStatic
         fun newInstance(gateway: Gateway): DeviceGatewayConfigFm {
             return DeviceGatewayConfigFm().apply {
@@ -41,6 +49,9 @@
         }
     }
 
+    // True once changeState has made the address fields editable; only then are they marked.
+    private var manual = false
+
     override fun initVariableId(): Int {
         return BR.vm
     }
@@ -60,6 +71,8 @@
         bind.setVariable(BR.handler, this)
         setTitle("配置主机")
         setTvSave("确定") {
+            // Tapping the button may leave the last field focused, so that field is judged too.
+            markAddresses(true)
             vm.save()
         }
         // newInstance always puts the gateway.
@@ -98,6 +111,8 @@
     fun onFocusChange(v: View, hasFocus: Boolean) {
         // tagFocus holds the tag of the focused field, or is empty once focus leaves it.
         vm.tagFocus.set(if (hasFocus) v.tag.toString() else "")
+        // The field that has just lost focus is complete now and can be judged.
+        markAddresses()
         vm.notifyChange()
     }
 
@@ -113,6 +128,7 @@
     }
 
     fun onAfterTextChanged(editable: Editable) {
+        markAddresses()
         vm.notifyChange()
     }
 
@@ -146,9 +162,11 @@
      */
     private fun changeState(auto: Boolean) {
         // For example, auto true hides the four hints, greys the four fields and disables them;
-        // auto false shows the hints and makes the fields dark and editable.
+        // auto false shows the hints, makes the fields dark and editable, and marks wrong values.
+        // manual is set first, because disabling a focused field can call onFocusChange.
+        manual = !auto
         val hint = if (auto) View.GONE else View.VISIBLE
-        val color = Color.parseColor(if (auto) "#7F8083" else "#191F24")
+        val color = Color.parseColor(if (auto) COLOR_AUTO else COLOR_MANUAL)
         listOf(bind.etAddress, bind.etMask, bind.etGateway, bind.etDns).forEach {
             it.setTextColor(color)
             it.isEnabled = !auto
@@ -156,5 +174,78 @@
         listOf(bind.tvIpHint2, bind.tvMaskHint2, bind.tvGatewayHint2, bind.tvDnsHint2).forEach {
             it.visibility = hint
         }
+        markAddresses()
+    }
+
+    /**
+     * 手动模式下标记有误的地址: wrong values are shown in red, all others in the normal colour.
+     * The focused field may be half typed, so it is judged only if includeFocused is true.
+     */
+    private fun markAddresses(includeFocused: Boolean = false) {
+        if (!manual) {
+            return
+        }
+        val wrong = findWrongFields(includeFocused)
+        listOf(bind.etAddress, bind.etMask, bind.etGateway, bind.etDns).forEach {
+            it.setTextColor(Color.parseColor(if (it in wrong) COLOR_WRONG else COLOR_MANUAL))
+        }
+    }
+
+    private fun findWrongFields(includeFocused: Boolean): Set<TextView> {
+        val wrong = mutableSetOf<TextView>()
+
+        // Gives the field's value, or null if it is empty, still being typed or wrong.
+        fun read(field: TextView, isValid: (Long) -> Boolean = { true }): Long? {
+            val text = field.text.toString()
+            if (text.isEmpty() || (field.isFocused && !includeFocused)) {
+                return null
+            }
+            val value = parseAddress(text)
+            if (value == null || !isValid(value)) {
+                wrong.add(field)
+                return null
+            }
+            return value
+        }
+
+        val ip = read(bind.etAddress)
+        val mask = read(bind.etMask) { isSubnetMask(it) }
+        val gw = read(bind.etGateway)
+        read(bind.etDns)
+        // The gateway must be another address in the same subnet.
+        if (ip != null && mask != null && gw != null) {
+            if ((ip and mask) != (gw and mask) || ip == gw) {
+                wrong.add(bind.etGateway)
+            }
+        }
+        return wrong
+    }
+
+    /**
+     * Reads a dotted address such as 192.168.1.1 as a 32-bit number, or gives null if malformed.
+     */
+    private fun parseAddress(text: String): Long? {
+        val parts = text.split(".")
+        if (parts.size != 4) {
+            return null
+        }
+        var value = 0L
+        for (part in parts) {
+            if (part.length !in 1..3 || part.any { it !in '0'..'9' }) {
+                return null
+            }
+            val number = part.toInt()
+            if (number > 255) {
+                return null
+            }
+            value = value * 256 + number
+        }
+        return value
+    }
+
+    private fun isSubnetMask(value: Long): Boolean {
+        // The host bits of a real mask are one run of ones at the low end, e.g. 255 for 255.255.255.0.
+        val hostBits = value xor 0xFFFFFFFFL
+        return value != 0L && (hostBits and (hostBits + 1)) == 0L
     }
 }
